If the upload screen is opened without a connection, the playlist picker stays empty even after the device is back online, so the track cannot be saved without reopening the screen. Tapping the playlist field should then fetch the playlists and offer them.

The playlists are requested once, when the screen is set up. getPlaylstDorDropdown adds the "0" entry to itemids only inside the isInternetConnected check, and otherwise just shows internet_msg. The click listener on edplaylist always calls showPlaylistDialog and never asks for the playlists again. A screen opened offline therefore keeps an empty itemids, and its picker has neither existing playlists nor the create-new entry.

The tap is the right moment to try again, because that is when the user needs the list and the connection may have returned. An empty itemids already identifies this case, since any online attempt adds "0" before sending the request, so no extra state is needed. Adding the create-new entry while offline would fill the dialog, but the existing playlists would still be missing. Reloading alone would leave the user tapping twice, so I let the load open the dialog when it finishes. That is an optional argument which defaults to false, so the call made during setup opens nothing by itself.

Take a screen opened offline and tapped after reconnecting, on an account with one playlist whose id is 17. Today itemids is still [] and the dialog is blank. With the change, the tap starts the request, itemids becomes [0, 17], and the dialog opens with both entries. If the device is still offline at the tap, the user gets internet_msg instead of a blank dialog, and the next tap tries again.

The dialog must wait until the status is no longer LOADING, or it would open too early. On ERROR it opens after the toast, so creating a playlist is still possible. A load that fails while online leaves "0" in itemids, so later taps show the dialog without another request, as they do now. The comment saying the dialog opens empty when offline has to change. A test should pin down the offline start followed by an online tap, a tap that is still offline, and that an ordinary online start opens no dialog unprompted.

@@ -105,7 +105,12 @@
         // dialog before the result arrives shows only the create-new entry.
         getPlaylstDorDropdown()
         binding.edplaylist.setOnClickListener { view->
-            showPlaylistDialog()
+            // The lists are still empty when every load so far was tried offline, so the playlists
+            // are requested now and the dialog opens once that request has finished.
+            if(itemids.isEmpty())
+                getPlaylstDorDropdown(true)
+            else
+                showPlaylistDialog()
         }
 
         // Gathers every missing input into one message so the user sees all problems at once.
@@ -272,10 +277,11 @@
          }
     /**
      * Puts the create-new entry at index 0 before the request so it stays first, and server
-     * playlists are appended after it in response order. When offline nothing is added, so the
-     * dialog opens empty.
-     */
-    fun getPlaylstDorDropdown() {
+     * playlists are appended after it in response order. When offline nothing is added, and the
+     * next tap on the playlist field calls this again. With openDialog set, the picker is shown
+     * as soon as the request has succeeded or failed.
+     */
+    fun getPlaylstDorDropdown(openDialog: Boolean = false) {
 
         if(ConnectivityUtils.isInternetConnected(this)) {
             itemids.add("0")
@@ -308,6 +314,9 @@
                             showToast(this@ActivityUploadTrackToPlaylistFromShare,"Something went wrong")
                         }
                     }
+                    // After an error the dialog still offers the create-new entry.
+                    if(openDialog && resource.status != Status.LOADING)
+                        showPlaylistDialog()
                 })
         }else
             showToast(this, resources.getString(R.string.internet_msg))
